The search page tests cover two paths separately: tapping a hot word checks which activities are listed, and typing with the keyboard's search key checks only the history chips. Nothing checks that a typed search actually finds anything. If the search key kept history but never queried the calendar, or queried it differently from a hot word tap, every test would still pass. I want a case that types a known word and submits it with the search key. It should confirm the matching activity is listed, a non-matching one is absent, and the word becomes the newest history chip.

Today the file has two tests. `hotWordSearchesAndShowsMatchingActivities` starts the page and taps "音乐节". It then asserts that "夏日音乐节报名开启" is found and "城市半程马拉松" is not. `historyKeepsTheLastThreeTypedSearches` sets text on `R.id.edit_input` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` five times. After that it only inspects the children of `R.id.flex_history`. So results are checked only through the hot word tap, and the search key is checked only for its effect on history.

That leaves a real hole. Suppose the editor action handler records the word in history but never queries the calendar, or queries with the wrong text. The history test still sees b, d, c and passes. The hot word test never touches the editor, so it passes too. What users do most on this page, typing a word and pressing search, has no check on what it lists.

The cheapest well-grounded case reuses data the file already relies on. "音乐节" is known to match "夏日音乐节报名开启" and not "城市半程马拉松", because the hot word test asserts exactly that. So I type "音乐节" through the same editor action path and assert the same pair of find results. Both tests then expect identical outcomes from one word, so a divergence between the two entry points shows up as a failure in one of them.

The typed path should also keep the word in history. The history test's doc comment says typed searches are kept and hot word searches are not. The new test can pin the positive side for a real search word, not only the suffixed nonsense words. I check only the first chip. History persists in the database across runs, as the comment about the per-run suffix says. The order in which JUnit runs the tests is also unspecified, so the total chip count is not predictable here. The newest entry is predictable, though. Whether "音乐节" was already in the list or not, the history rules move it to the front. So I assert there is at least one child and that child 0's `tv_search_item` reads "音乐节".

I need to check that the new test does not disturb the history test. If it runs first, "音乐节" sits at the front of the stored list. The history test then types four distinct suffixed words, so "音乐节" drops out under the three-entry limit. It ends with b, d, c just as before. If it runs second, it reads only chip 0. Neither order breaks the other test.

Example under the present lines: a search key handler that only writes history. The history test sees b+run, d+run, c+run, the hot word test lists the music festival, and both pass. Under the new lines, typing "音乐节" and submitting with that handler leaves "夏日音乐节报名开启" unfound, so `assertNotNull` fails. A correct handler gives the festival listed, the marathon absent and chip 0 equal to "音乐节".

Typing and submitting is now needed in two tests. So I pull the three lines from the history loop into a small private helper that takes the activity and the word, sets the text and fires `IME_ACTION_SEARCH`. The loop body then calls the helper and idles 200 ms as before. The history test's behaviour does not change. It still looks up `edit_input` from the same activity for each word, and its later `setText("")` and hot word tap stay as they are. The comment that this is the same path the keyboard's search key takes moves onto the helper, where it stays true.

I considered driving the new case through `Screens` with a type helper instead. But `Screens` is only used here for start, idle, tap and find. Calling the editor action directly is what the file already does and calls the real path. The idle after submitting is 1500 ms, matching the hot word test's wait for results, rather than the 200 ms used between history entries.

The header comment describes "one" test and "the other". With three tests that wording becomes false, so I rewrite it to describe the hot word test, the new typed search test and the history test in turn. No imports are needed: `EditText`, `EditorInfo`, `ViewGroup`, `TextView` and the assertions are all already imported. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the calendar search page. One taps a hot word loaded from the test server
- * and checks which activities are listed. The other types five searches through the editor's
- * search action and checks the history chips in order, first on that page and then on a freshly
- * started page that must read the same entries back from storage.
+ * and checks which activities are listed. Another types the same word and submits it through the
+ * editor's search action, which must list the same activities and keep the word as the newest
+ * history chip. The last types five searches through the editor's search action and checks the
+ * history chips in order, first on that page and then on a freshly started page that must read
+ * the same entries back from storage.
  */
 package com.h24.city_calendar.activity;
 
@@ -42,6 +44,25 @@
         assertNull(Screens.find("城市半程马拉松"));
     }
 
+    /** A word typed and submitted with the search key lists what the hot word lists and is kept first in history. */
+    @Test
+    public void typedSearchShowsMatchingActivitiesAndKeepsTheWord() throws Exception {
+        Activity search = Screens.start(CalendarSearchActivity.createIntent());
+        Screens.idle(1000);
+        submitTyped(search, "音乐节");
+        Screens.idle(1500);
+        assertNotNull(Screens.find("夏日音乐节报名开启"));
+        // As with the hot word, an activity that does not match must be absent.
+        assertNull(Screens.find("城市半程马拉松"));
+
+        // Only the newest chip is checked: older chips may be left in the database by other tests
+        // or earlier runs, but a typed word always moves to the front.
+        ViewGroup history = search.findViewById(R.id.flex_history);
+        assertTrue(history.getChildCount() >= 1);
+        TextView newest = history.getChildAt(0).findViewById(R.id.tv_search_item);
+        assertEquals("音乐节", newest.getText().toString());
+    }
+
     /** Typed searches are kept (also across visits) newest first, once each, three at most; a hot word search is not kept. */
     @Test
     public void historyKeepsTheLastThreeTypedSearches() throws Exception {
@@ -53,10 +74,7 @@
         // "b" comes twice: the repeat must move it to the front rather than add a second chip, and
         // "a" must drop out as the oldest of four distinct words.
         for (String word : new String[]{"a" + run, "b" + run, "c" + run, "d" + run, "b" + run}) {
-            EditText input = search.findViewById(R.id.edit_input);
-            input.setText(word);
-            // Calls the same path the keyboard's search key would.
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submitTyped(search, word);
             Screens.idle(200);
         }
         ((EditText) search.findViewById(R.id.edit_input)).setText("");
@@ -85,4 +103,12 @@
             assertEquals(expected[i], item.getText().toString());
         }
     }
+
+    /** Types the word into the search field and submits it. */
+    private static void submitTyped(Activity search, String word) {
+        EditText input = search.findViewById(R.id.edit_input);
+        input.setText(word);
+        // Calls the same path the keyboard's search key would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
